Accepting or declining the protection consent prompt leaves no trace in the device log. After accepting, nobody can tell whether protection started or why it did not: the mode was not ALWAYS, or usage access was missing. After declining, nobody can tell whether the CLEAR request reached ProtectionService, even though the UI marks the service as not running either way. We want each consent outcome, and each decision taken inside it, to be visible in logcat with the values that drove it. The user-facing behaviour and stored preferences must stay exactly as they are.

The class runs one of two outcomes picked by `kind`. Kind 0 writes `disclosure_consent_v1` to the preferences and pushes `Boolean.TRUE` into `mutableDisclosureConsent`. It starts the protection service only when `mutableProtectionMode` holds `DecisionState.ALWAYS` and `mutableUsageGranted` is true. Any other kind sets the repository and the mode flow to MANUAL, sends an intent with the CLEAR action to `ProtectionService`, and flips `mutableServiceRunning` to false. Both outcomes end by setting `consentState` to false. In practice the prompt builds one instance with kind 1 for decline and one with kind 0 for accept, both sharing the same `consentState`.

None of this logs anything. The accept path's main weakness is the silent skip. When the condition fails, nothing records which half failed, so "I accepted and nothing happened" cannot be told apart from a normal MANUAL setup. The decline path has a quieter gap: `startService` returns a `ComponentName`, or null when the service cannot be resolved, and that result is thrown away. The running flag is cleared in both cases, as the existing comment says. So a CLEAR that never reached the service would look identical to one that did.

I will log through `android.util.Log` under a private `TAG` constant. The file already depends on the Android platform (`Intent`, `SharedPreferences`), so this adds no new library. I need one import for `Log` and one for `ComponentName`, because I capture the `startService` result in a local. The class gets a private static final `TAG` equal to "ConsentAction". It is private, so nothing outside can come to rely on it. I also extend the header comment to say the steps are logged.

On the accept side, I log once after `editor.apply()` that consent was stored. I log the key name, not any other preference content. I considered reading the mode and the usage grant into locals before the `if` so they could be logged. I rejected that. The current `&&` reads `mutableUsageGranted` only when the mode is ALWAYS, and unboxing that value eagerly would change when a null could throw. Instead the condition stays untouched. The true branch logs that it is starting the service. A new else branch logs both values by string concatenation, which prints "null" rather than unboxing. Reading the flows again there is only a plain value read, so it has no side effect. The comment inside the true branch stays accurate.

Example: mode MANUAL and usage granted true. Today accept writes the flag, sets the flow and closes the prompt with no output. Afterwards the same state changes happen, plus an info line about stored consent, a debug line "Not starting protection service after consent: mode=MANUAL, usageGranted=true" and the close line. With mode ALWAYS and usage true, the log says the service is being started, followed by the close line.

On the decline side, I log the kind and the mode being replaced before the repository write. Since `default` catches every non-zero kind, logging the actual value makes an unexpected caller obvious. After the flow is set to MANUAL, one line confirms that both stores now agree. I then keep the `startService` return value in `clearTarget`. A null result logs a warning that CLEAR was not delivered. Otherwise the log records `clearTarget.flattenToShortString()`. The running flag is still set to false in both cases, because changing that would alter what the UI shows. The warning just makes the mismatch visible.

Example: decline while the mode is ALWAYS and the service resolves normally. Today this produces no output. Afterwards it produces "Consent declined (kind=1), previous mode=ALWAYS", the MANUAL confirmation, "CLEAR action sent to" plus the short component name, and the closing line. If `startService` returned null, the third line becomes a warning and the rest is unchanged.

Edge cases: `startService` can throw from background contexts on newer platforms. I do not catch it, since catching would change the exception behaviour callers see today. This code runs from a UI click, so it is probably in the foreground anyway. The order of state changes is preserved exactly: each log call sits between existing statements and writes no state. `consentState` is still set last in both branches, so the comment saying so stays true. Info is used for the outcomes and the MANUAL confirmation, debug for the skipped start and the other confirmations, and warn only for the undelivered CLEAR, so release builds that filter debug still show the start and decline decisions.

A test should run kind 0 with mode MANUAL and assert that `startProtectionService` is not called and `consentState` ends false. It should run kind 0 with ALWAYS and usage true and assert the service starts. It should run kind 1 and assert that the mode flow and repository are MANUAL, the service flag is false and `consentState` is false. A shadowed log check can pin the warning when the application's `startService` returns null, and confirm that the running flag is still cleared in that case.

@@ -3,11 +3,14 @@
  * and each ending by setting consentState to false. Kind 0 records consent both in preferences and
  * in the disclosure flow, then may start protection. Any other kind switches monitoring to MANUAL,
  * sends the CLEAR action to ProtectionService and marks the service as not running.
+ * Each outcome, and the reason protection is or is not started, is logged under the class tag.
  */
 package app.ui2;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.data.schema.DecisionState;
 import app.data.schema.MonitoringRepository;
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConsentAction implements functions.Function0 {
+    private static final String TAG = "ConsentAction";
+
     public final int kind;
     public final r0.y0_2 consentState;
     public final ProtectionViewModel viewModel;
@@ -40,6 +45,7 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("disclosure_consent_v1", true);
                     editor.apply();
+                    Log.i(TAG, "Disclosure consent granted, stored under disclosure_consent_v1");
                     MutableStateFlow disclosureConsent = viewModel.mutableDisclosureConsent;
                     disclosureConsent.setValue(Boolean.TRUE);
                     // Start protection right away if it was meant to run always
@@ -47,15 +53,24 @@
                         // Both conditions are read from the view model's flows after consent is
                         // already true, so a mode other than ALWAYS or a missing usage grant
                         // leaves the service unstarted.
+                        Log.i(TAG, "Mode is ALWAYS and usage access is granted, starting protection service");
                         viewModel.startProtectionService();
+                    } else {
+                        // Values are concatenated, not unboxed, so a null flow value is logged as "null".
+                        Log.d(TAG, "Not starting protection service after consent: mode="
+                                + viewModel.mutableProtectionMode.getValue()
+                                + ", usageGranted=" + viewModel.mutableUsageGranted.getValue());
                     }
                     // consentState is set to false only after every other step, in both branches.
+                    Log.d(TAG, "Consent prompt closed after granting");
                     consentState.setValue(Boolean.FALSE);
                     break;
                 }
             default:
                 {
                     ProtectionViewModel viewModel2 = this.viewModel;
+                    Log.i(TAG, "Consent declined (kind=" + kind + "), previous mode="
+                            + viewModel2.mutableProtectionMode.getValue());
                     MonitoringRepository repository = viewModel2.repository;
                     DecisionState manual = DecisionState.MANUAL;
                     // The repository and the in-memory mode flow are both set to MANUAL. Changing
@@ -63,12 +78,21 @@
                     repository.setMonitoringMode(manual);
                     MutableStateFlow mode = viewModel2.mutableProtectionMode;
                     mode.setValue(manual);
-                    viewModel2.getApplication().startService(new Intent(viewModel2.getApplication(), ProtectionService.class)
+                    Log.i(TAG, "Monitoring mode set to MANUAL in repository and view model");
+                    ComponentName clearTarget = viewModel2.getApplication().startService(new Intent(viewModel2.getApplication(), ProtectionService.class)
                             .setAction("com.example.accessguard.CLEAR"));
+                    if (clearTarget == null) {
+                        // startService returns null when the service cannot be resolved; the running
+                        // flag below is still cleared, so record that the two may now disagree.
+                        Log.w(TAG, "CLEAR action was not delivered: ProtectionService could not be resolved");
+                    } else {
+                        Log.d(TAG, "CLEAR action sent to " + clearTarget.flattenToShortString());
+                    }
                     MutableStateFlow protectionActive = viewModel2.mutableServiceRunning;
                     // The running flag is set to false right after startService is called, not
                     // from any reply by the service.
                     protectionActive.setValue(Boolean.FALSE);
+                    Log.d(TAG, "Service marked as not running; consent prompt closed after declining");
                     consentState.setValue(Boolean.FALSE);
                     break;
                 }
